The OK handler of the sort dialog repeats the same signing logic three times, once for each sort key. Each copy turns the key's order combo into a positive or negative key and stores a custom list under its own key. Only the combo and the storage key differ, so a fix to one copy can easily miss the others. The three keys should share one definition, with exactly today's results.

When OK is pressed, the handler first turns the three key combo selections into 1-based line numbers, with 0 meaning none. It then reads all three order indexes into order1, order2 and order3. For each key it runs the same block. If the key is above 0 and the order index is below 4, the key is multiplied by -1 when the index is odd. When the index is above 1, item 2 of that order combo is stored as a string under 16417, 16418 or 16419. The only differences between the three blocks are the column variable, the order combo and the string key. The order variables exist only to feed these blocks.

I want one private method that takes the current key, the order combo and the string key, and returns the signed key. The handler then calls it three times, and the results go straight into the existing setInt calls for 16406 to 16408. The method reads the order combo's selected index itself, so order1 to order3 are no longer needed and leave the declaration. I considered a loop over arrays of combos and keys. It would still need the three col values unpacked again for the setInt calls, and it reads worse than three calls. The other duplicated spots, onItemSelected and the branches of OnChangeHeader, serve different purposes and stay as they are.

Behaviour must not move. Today all three order indexes are read before any of them is applied, while the new code reads each one just before it is used. Between those reads the only side effect is set.setString, which touches the parameter set, not the combos, so the indexes come out the same. The odd case of getSelectedIndex returning -1 behaves the same in both forms: -1 % 2 is -1, so the key still flips sign, exactly as now. A key of 0 still skips the block entirely, so no custom list string is written for an unused key. The comment about odd indexes meaning descending moves into the new method along with the condition. The method also gets a short doc comment saying what it returns and when it writes the list.

For example, take combo 1 at index 2 and order combo 1 at index 1. Then col1 is 3, and both today and afterwards it becomes -3, with nothing stored under 16417. Now take order index 2 with "a,b,c" at item 2. col1 stays 3, because 2 is even, and 16417 receives "a,b,c" in both versions. If combo 2 is at index 0, col2 is 0, so its order is ignored and 16418 is left untouched.

A test should drive OK with each order index from 0 to 3 on each of the three keys. It should check the signs written under 16406 to 16408, and that the custom strings appear only under the key that belongs to that combo and only for a nonzero key.

@@ -402,6 +402,24 @@
 		mComboStand3.setSelectedIndex(0);
 	}
 
+	/**
+	 * Signs a 1-based key by the order picked in orderCombo, negative for descending. When a
+	 * custom list is picked, its text is stored under listKey. A key of 0 or an order index of 4
+	 * and above leaves the key unchanged.
+	 */
+	private int _ApplySortOrder(int col, Combo orderCombo, int listKey) {
+		int order = orderCombo.getSelectedIndex();
+
+		// odd order index means descending; index above 1 means a custom list
+		if (col > 0 && order < 4) {
+			col = col * (order % 2 == 0 ? 1 : -1);
+			if (order > 1) {
+				set.setString(listKey, orderCombo.getItem(2));
+			}
+		}
+		return col;
+	}
+
 	@Override
 	public void getControls() {
 		ok = (DialogButton) findById("{HCell___HclActionBase___ActionBase___IDD_SORT_IDOK}");
@@ -426,7 +444,7 @@
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int col1, col2, col3, order1, order2, order3;
+					int col1, col2, col3;
 					col1 = mComboStand1.getSelectedIndex();
 					col2 = mComboStand2.getSelectedIndex();
 					col3 = mComboStand3.getSelectedIndex();
@@ -445,36 +463,9 @@
 			    				context.getResources().getString(R.string.IDS_SAME_SORT_ORDER)).show();
 						return;
 					}
-					order1 = mComboOrder1.getSelectedIndex();
-					order2 = mComboOrder2.getSelectedIndex();
-					order3 = mComboOrder3.getSelectedIndex();
-
-					// odd order index means descending; index above 1 means a custom list
-					if (col1 > 0 && order1 < 4) {
-						col1 = col1 * (order1 % 2 == 0 ? 1 : -1);
-						if (order1 > 1) {
-							String strItem;
-							strItem = mComboOrder1.getItem(2);
-							set.setString(16417, strItem);
-						}
-					}
-					if (col2 > 0 && order2 < 4) {
-						col2 = col2 * (order2 % 2 == 0 ? 1 : -1);
-						if (order2 > 1) {
-							String strItem;
-
-							strItem = mComboOrder2.getItem(2);
-							set.setString(16418, strItem);
-						}
-					}
-					if (col3 > 0 && order3 < 4) {
-						col3 = col3 * (order3 % 2 == 0 ? 1 : -1);
-						if (order3 > 1) {
-							String strItem;
-							strItem = mComboOrder3.getItem(2);
-							set.setString(16419, strItem);
-						}
-					}
+					col1 = _ApplySortOrder(col1, mComboOrder1, 16417);
+					col2 = _ApplySortOrder(col2, mComboOrder2, 16418);
+					col3 = _ApplySortOrder(col3, mComboOrder3, 16419);
 					set.setInt(16406, 5, col1);
 					set.setInt(16407, 5, col2);
 					set.setInt(16408, 5, col3);
